The helpers that turn sonar settings into pulse width numbers and hex characters repeat the same rules. The index-to-hex mapping is written out in full three times, and two of those copies are identical. getPulseWidthSetting also states the gain adjustment of two steps down or up twice, once as finished numbers for ice fishing and once as arithmetic for the other ranges. A correction to one copy can easily miss the others. Each rule should be stated once, while every function keeps its name, parameters and results for all inputs, including out-of-range ones.

The functions getSonarPulseWidthCharacterForIndex, getTvgLetter and getPulseWidthAndGainLetter each spell out a when table that maps an Int to one hex character. The first and the third have the same fifteen rows and the same else result, "1". getTvgLetter has those fifteen rows as well, plus a row for 0, and its else result is "0". So the file holds one mapping in three places, and the only real difference is what happens at 0 and outside the range.

That difference is hard to see in the present form. A reader has to compare the rows to learn that 0 gives "0" in getTvgLetter but "1" in the two pulse width functions. A typing mistake in one row would also be easy to overlook, because each table looks plausible by itself. The cause is simply that the digits and the fallback rule are mixed together in every table.

I notice that the fallback is the lowest accepted value in all three cases. The pulse width functions accept 1 to 15 and fall back to the character for 1, and getTvgLetter accepts 0 to 15 and falls back to the character for 0. One private helper, getHexLetter, can therefore take the value and the lowest accepted value, and nothing else has to be passed. The digits go into one constant string, SETTING_HEX_DIGITS, whose last index is 15, so the upper bound follows from the string itself.

For example, getSonarPulseWidthCharacterForIndex(10) matches the row for 10 today and returns "A". With the helper, 10 lies in 1..15, so the character at index 10 of the digit string is chosen, which is again "A". For getPulseWidthAndGainLetter(0) no row matches today and the else branch returns "1". With the helper, 0 lies outside 1..15, the index becomes 1, and the result is "1" as before.

The same reasoning covers the other edges. getTvgLetter(0) gives "0" because 0 is inside 0..15, while -1 and 16 both give "0" because they fall back to index 0. For the pulse width functions, -1 and 16 both give "1". The range check runs before the string is indexed, so no Int can cause an out-of-bounds access, not even Int.MIN_VALUE or Int.MAX_VALUE.

I considered formatting the number with radix 16 from the standard library instead of keeping a digit string. That yields lowercase letters, whereas these functions return "A" to "F", so a case conversion would be needed on top. It would also accept 16 and larger values and return two or more characters, so the range check would stay anyway. Indexing a fixed string is shorter and shows exactly which characters can come out.

I also considered letting getPulseWidthAndGainLetter call getSonarPulseWidthCharacterForIndex, since the two tables are identical. That would remove one copy but leave getTvgLetter with its own, and it would tie one public function to another for no reason in the domain. All three names stay, because other files probably call them, and each one becomes a single expression that states its lowest value. Their inferred return type remains String.

The second repetition is in getPulseWidthSetting. In ice fishing mode it returns 11 for gain 0, 15 for gain 2 and 13 for any other gain. Those numbers are 13 minus two, 13 plus two and 13 itself, which is the same adjustment that the other branch applies to base. Because the ice branch holds finished numbers, the connection is hidden, and a change to the gain step would have to be worked out by hand for that mode.

I want the mode to decide only the base and the gain to decide only the offset. The base becomes 13 when isIceFishingMode is true, and otherwise it comes from the existing rangeIndex table, whose rows do not change. A single when on gainIndex then produces the result. With ice fishing and gain 0, the present code returns 11 directly, and the new code computes 13 - 2, which is also 11. With range 1, gain 2 and no ice fishing, the base is 8 and the result is 10 both before and after.

I could instead treat ice fishing as range 3, because that row also has 13. I prefer not to, since it would make ice fishing follow any later change to that row, and today the two are independent. Keeping a separate 13 for the mode preserves that independence. The function needs a block body for this, so I declare its return type as Int, which is what is inferred now. The comment above it should say that ice fishing starts from 13 and that the gain step applies to every base.

Nothing else has to change in the signatures. One small detail is that the characters are now converted to strings at run time instead of being literals, so two results are equal but not necessarily the same object. That matters only to code that compares strings by reference, which is very unlikely, but it is cheap to check. The digit string and the helper are both private, so the public surface of the package does not grow.

A test should pin down the results rather than the structure. For the three letter functions I would check every value from -1 to 16 against an expected list, because that covers the fallback on both sides and the switch from "9" to "A". For getPulseWidthSetting I would check gains 0, 1 and 2 with ice fishing on, expecting 11, 13 and 15 for several range indexes, to show that range is still ignored. With ice fishing off, the same gains for ranges 0 to 5 and one unknown range cover each base, and the lowest and highest results there are 1 and 15.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils
 import kotlin.math.pow
+
+private const val SETTING_HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Reads the byte as unsigned and accepts 0 to 4. Otherwise it keeps the previous range if that is
@@ -131,76 +133,19 @@
     }
 }
 
-fun getSonarPulseWidthCharacterForIndex(pulseWidthIndex: Int) = when (pulseWidthIndex) {
-    1 -> "1"
-    2 -> "2"
-    3 -> "3"
-    4 -> "4"
-    5 -> "5"
-    6 -> "6"
-    7 -> "7"
-    8 -> "8"
-    9 -> "9"
-    10 -> "A"
-    11 -> "B"
-    12 -> "C"
-    13 -> "D"
-    14 -> "E"
-    15 -> "F"
-    else -> "1"
-}
+fun getSonarPulseWidthCharacterForIndex(pulseWidthIndex: Int) = getHexLetter(pulseWidthIndex, lowestValue = 1)
 
-fun getTvgLetter(tvgValue: Int) = when (tvgValue) {
-    0 -> "0"
-    1 -> "1"
-    2 -> "2"
-    3 -> "3"
-    4 -> "4"
-    5 -> "5"
-    6 -> "6"
-    7 -> "7"
-    8 -> "8"
-    9 -> "9"
-    10 -> "A"
-    11 -> "B"
-    12 -> "C"
-    13 -> "D"
-    14 -> "E"
-    15 -> "F"
-    else -> "0"
-}
+fun getTvgLetter(tvgValue: Int) = getHexLetter(tvgValue, lowestValue = 0)
 
-fun getPulseWidthAndGainLetter(pulseWidthValue: Int) = when (pulseWidthValue) {
-    1 -> "1"
-    2 -> "2"
-    3 -> "3"
-    4 -> "4"
-    5 -> "5"
-    6 -> "6"
-    7 -> "7"
-    8 -> "8"
-    9 -> "9"
-    10 -> "A"
-    11 -> "B"
-    12 -> "C"
-    13 -> "D"
-    14 -> "E"
-    15 -> "F"
-    else -> "1"
-}
+fun getPulseWidthAndGainLetter(pulseWidthValue: Int) = getHexLetter(pulseWidthValue, lowestValue = 1)
 
 /**
- * Ice fishing ignores range. Otherwise range sets a base that gain 0 lowers by two and gain 2
- * raises by two, so range 1 with gain 2 gives 10. Every result falls in 1 to 15.
+ * Range sets a base, except that ice fishing ignores range and always starts from 13. Gain 0 lowers
+ * the base by two and gain 2 raises it by two, so range 1 with gain 2 gives 10. Every result falls
+ * in 1 to 15.
  */
-fun getPulseWidthSetting(rangeIndex: Int, gainIndex: Int, isIceFishingMode: Boolean) = if (isIceFishingMode) {
-    when (gainIndex) {
-        0 -> 11
-        2 -> 15
-        else -> 13
-    }
-} else {
-    val base = when (rangeIndex) {
+fun getPulseWidthSetting(rangeIndex: Int, gainIndex: Int, isIceFishingMode: Boolean): Int {
+    val base = if (isIceFishingMode) 13 else when (rangeIndex) {
         0 -> 3
         1 -> 8
         2 -> 12
@@ -208,9 +153,18 @@
         else -> 3
     }
 
-    when (gainIndex) {
+    return when (gainIndex) {
         0 -> base - 2
         2 -> base + 2
         else -> base
     }
 }
+
+/**
+ * Gives the hex character for a value from lowestValue to 15. Any other value gives the character
+ * for lowestValue, so 16 with lowestValue 1 gives "1".
+ */
+private fun getHexLetter(value: Int, lowestValue: Int): String {
+    val index = if (value in lowestValue..SETTING_HEX_DIGITS.lastIndex) value else lowestValue
+    return SETTING_HEX_DIGITS[index].toString()
+}
